The song-count footer under the search results miscounts when the results include more than one row with a negative item id. It subtracts one no matter how many such rows there are. The footer should show exactly the number of rows with a non-negative id.

The song-count footer builds its number in showSongCountFooter. It walks mResultItems and sets isHaveItem as soon as it sees any row whose mItemId is below zero. It then shows mResultItems.size()-1 if the flag is set and mResultItems.size() if not. The flag only records that at least one such row exists, so the count is right only when there are zero or exactly one of them. The javadoc even states this: "however many such rows there are." Rows with a negative id are probably non-song entries mixed into the result list, so the footer overstates the song count whenever a response carries more than one.

The fix is to count instead of flag. While walking the list, I add one for each row with mItemId of zero or more, and I pass that total to R.string.songs_count. A single counter could also handle the empty-list case, but a null list keeps its existing branch that shows 0. That branch is unchanged. I also drop the two nearly identical setText calls, because one call with the computed count covers both of the old branches.

Examples: 25 rows with two negative-id rows show 24 today and will show 23. 25 rows with no such rows show 25 before and after. An edge case: a list holding only two negative rows shows 1 today, which is plainly wrong, and it will show 0. A list of one negative row shows 0 in both versions, and an empty list still shows 0. The header count comes from getSelection and is not touched, so only the bottom bar text differs.

The javadoc describes the old one-off subtraction, so it has to be rewritten to match the new rule. A test should fill mResultItems with a mix of negative and non-negative ids, call the footer path, and check that bottomBarTitle carries the non-negative count. It should include at least the cases with zero, one and two negative rows.

@@ -442,9 +442,8 @@
     }
 
     /**
-     * Shows the bottom bar with the row count. If any row has a negative mItemId, the count is one
-     * lower: for example, 25 rows that include such a row show 24, however many such rows there
-     * are.
+     * Shows the bottom bar with the row count. Rows with a negative mItemId are left out of the
+     * count: for example, 25 rows that include two such rows show 23.
      */
     private void showSongCountFooter() {
         if (mResultList.getFooterViewsCount() == 0) {
@@ -461,19 +460,15 @@
         if (mFooterView != null) {
             if (bottomBarTitle != null) {
                 if (mResultItems != null) {
-                    boolean isHaveItem = false;
+                    // Each row with a negative mItemId is left out, not just one of them.
+                    int songCount = 0;
                     for (int i = 0; i < mResultItems.size(); i++) {
-                        if (mResultItems.get(i).mItemId < 0) {
-                            isHaveItem = true;
+                        if (mResultItems.get(i).mItemId >= 0) {
+                            songCount++;
                         }
                     }
-                    if(isHaveItem){
-                        bottomBarTitle.setText(getResources().getString(
-                                R.string.songs_count, mResultItems.size()-1));   
-                    }else{
-                        bottomBarTitle.setText(getResources().getString(
-                                R.string.songs_count, mResultItems.size()));
-                    }
+                    bottomBarTitle.setText(getResources().getString(
+                            R.string.songs_count, songCount));
                     
                 } else {
                     bottomBarTitle.setText(getResources().getString(R.string.songs_count,
